Tapping a menu tag can report the wrong position. The index handed to the click listener is the one the row had when it was last bound. If the caller inserts, removes or moves tags with the fine-grained notify calls instead of a full refresh, rows that only shifted keep their old number. The caller then selects the wrong tag, or indexes past the end of its list. A tap on a row that is fading out after removal is reported too. Taps should always report the tag's current place in the list, and taps on rows that no longer have one should be ignored.

Today the click handler is created inside onBindViewHolder. It closes over the `final int position` parameter and calls `listener.onItemClick(position)` with that captured value. The comment above the call already admits this: it reports the position captured at bind time, not the holder's current position. RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shifted keep their views, their bound text and their old click handler. The number they report is therefore stale until something forces a rebind.

Take five tags, positions 0 to 4. The caller removes the tag at 1 and calls notifyItemRemoved(1). The tags that were at 2, 3 and 4 now sit at 1, 2 and 3, but their handlers still say 2, 3 and 4. A tap on the tag shown second reports 2, so the caller highlights the tag shown third. A tap on the last tag reports 4, which is past the end of a four-item list, and the caller probably indexes its list with it and crashes. The row that was removed also keeps its handler during the remove animation, so a quick tap on it reports 1 for a tag that no longer exists.

The fix this class needs is to look the position up at the moment of the tap, not at bind time. The holder already knows its place through getAdapterPosition(), which accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a holder that is being removed or is not yet laid out. Under the new logic the same example reports 1, 2 and 3 for the three shifted tags, exactly where they are drawn. A tap on the disappearing row yields NO_POSITION and is dropped instead of being passed on.

Once the position is read from the holder, there is no reason to build a new anonymous listener on every bind. I set the click listener once in the MyHeadViewHolder constructor and have it hand the holder to a small private method on the adapter. That method reads the position, filters out bad values and calls the listener. The holder is a non-static inner class, so it can call the adapter's private method directly. onBindViewHolder then only sets the title and background. Its `position` parameter no longer needs to be final, because nothing captures it any more.

I considered keeping the listener in onBindViewHolder and calling `viewHolder.getAdapterPosition()` inside onClick. That fixes the stale number too. But it still allocates a listener per bind, and it leaves the tap logic spread through the bind method. Setting it once per holder is the usual RecyclerView pattern and keeps the bind method about drawing only.

I also considered having the adapter flip the `select` flags itself. That would change the contract in the header comment, which says the caller owns the selection and refreshes the list. Callers rely on receiving a position and deciding what to do with it, so the listener interface and its single `int position` argument stay as they are.

There is one more edge. setList only swaps the reference and, per its comment, leaves the refresh to the caller. Between setList and the caller's notify call, the adapter's idea of positions may not match the new list. If that list is shorter, getAdapterPosition can return an index past its end. So the dispatch method also drops any position that is not below getItemCount(). getItemCount already returns 0 for a null list, so a null list drops every tap as well. That guard only removes calls that would have pointed outside the list. Every in-range tap is still reported to the listener.

The listener itself is still called without a null check. The setOnItemClickListener comment, which says the listener must be set before any tag can be tapped, stays true. I leave that behaviour alone, since adding a guard there is a separate decision from this fix. The comment next to the old click handler goes away with the handler. The file header gets a sentence saying that the reported position is the row's current place at tap time, so a reader of the class learns the rule without digging into the holder.

A test should bind five tags and remove the one at index 1 with notifyItemRemoved(1). After layout, a click on the row showing the old third tag should report 1, and a click on the last row should report 3. A second case should click the removed row's view while it is detached or animating out and assert the listener is not called. A third should call setList with a shorter list without notifying, click a row beyond its size, and check that nothing is reported. A plain case with no changes should still report 0 to 4 for the five rows, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Shows a row of menu tags, drawing the selected tag on a red background and the others on gray.
  * The caller sets the list and owns the selected flags. Taps are only reported by position through
- * the listener, and the caller changes the selection and refreshes the list.
+ * the listener, and the caller changes the selection and refreshes the list. The reported position
+ * is the row's current place in the adapter at the moment of the tap, so it stays right after rows
+ * are inserted, removed or moved without a full rebind. Taps on rows that no longer have a place in
+ * the list are ignored.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -62,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHeadViewHolder viewHolder = (MyHeadViewHolder) holder;
         viewHolder.titleView.setText(list.get(position).getMenu_name());
         // The selected state comes from each bean's own flag, so several tags can show as selected
@@ -72,19 +75,24 @@
         }else {
             viewHolder.titleView.setBackground(mContext.getResources().getDrawable(R.drawable.bg10_gray_solid));
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the row was bound, not the holder's current
-                // position.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reports a tap on the given holder to the listener, using the holder's current adapter
+     * position rather than the one it had when it was bound. Taps on a row that is being removed,
+     * or whose position no longer fits the list, are dropped.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     public class MyHeadViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +102,13 @@
         public MyHeadViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            // Set once per holder instead of on every bind; the position is looked up at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(MyHeadViewHolder.this);
+                }
+            });
         }
     }
 }
